Tapping a selected promotion in the cart twice in quick succession opens the add-item page twice and can record the selection twice. The shopper then has to go back through a duplicate page, and the promotion figures are inflated. A quick repeat tap on the same promotion should be ignored, while a later tap, or a tap on a different promotion, should work as it does today.

The click listener on `contentLayout` has no memory of earlier taps. Every click formats the add-item URL, calls `CartNavigator.openWebUrl` and then calls `trackSelection(subtitle)`. If a second click arrives before the web page covers the cart, the whole sequence runs again. Whether that really stacks two pages depends on how `CartNavigator` launches them, which I still have to check, but nothing in the listener prevents it, and the second tracking call happens in any case.

I want the holder to remember the last tap it accepted and to drop a repeat that follows too soon. Disabling `contentLayout` for a moment would also work, but it needs a delayed re-enable, and that could fire after the holder has been bound to another promotion. It would also probably change what accessibility services say about a row that carries a button delegate. Comparing timestamps needs no scheduled work. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the app runs.

Time alone is not enough, since a holder can be rebound. If it moves to another promotion right after a tap, a tap on the new promotion is a genuine choice. I therefore store the add-item URL with the time and treat a tap as a repeat only when both conditions hold: the URL is the same and less than 600 ms have passed. Resetting the state on each bind would be simpler, but a refresh that rebinds the same promotion between two taps would let the duplicate through. I compare the URL before formatting, because `ConnectionHelper.formatUrl` may add values that differ from call to call.

Take two taps on one promotion at 10000 ms and 10150 ms. Today both reach `openWebUrl` and `trackSelection`. With the check, the first is accepted and the second is dropped, because 150 is below 600. A dropped tap does not update the stored time, so steady tapping cannot block the row indefinitely: a tap at 10600 ms is accepted, since the difference is exactly 600. If the holder is showing a promotion with a different URL at 10150 ms, that tap is accepted as well. The stored time starts as null, so the first tap on a new holder always passes, even shortly after the device boots.

The state belongs to one holder, so if a refresh puts the same promotion into another holder between two taps, the repeat still gets through. I accept that, because sharing the state between holders would add more machinery than this rare case deserves. `PromotionGroupAdapter` constructs the holder from a view and calls `bindData` with two arguments, and neither signature has to change. A test should control the clock and pin down one navigation and one tracking call for a quick repeat, acceptance at exactly 600 ms, and acceptance of a different URL inside the window.

@@ -1,5 +1,6 @@
 package app.cart.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.cart.CartDiscountFormatter
 import app.cart.holder.BaseCartViewHolder
@@ -21,6 +22,34 @@
  */
 class PromotionSelectHolder(itemView: View) :
     BaseCartViewHolder(itemView, ImageContentItemBinding.bind(itemView)) {
+
+    private companion object {
+        /** Time in ms after an accepted tap during which the same promotion is not opened again. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // The unformatted add-item URL and the time of the last accepted tap.
+    // Both survive a rebind, so a cart refresh between two taps does not let the repeat through.
+    private var lastTapUrl: String? = null
+    private var lastTapTime: Long? = null
+
+    /**
+     * Decides whether a tap should open the add-item page, and remembers it if so.
+     * A rejected tap does not extend the window.
+     *
+     * @param addItemUrl The unformatted add-item URL of the tapped promotion
+     * @return false if the same URL was accepted less than [REPEAT_TAP_WINDOW_MS] ago
+     */
+    private fun acceptTap(addItemUrl: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && addItemUrl == lastTapUrl && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapUrl = addItemUrl
+        lastTapTime = now
+        return true
+    }
 
     /**
      * Tracks promotion selection analytics event.
@@ -66,8 +95,11 @@
             promotionBinding.subtitleView.text = subtitle
             promotionBinding.contentLayout.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
             promotionBinding.contentLayout.setOnClickListener {
-                // The add-item URL is formatted on each click, not at bind time.
-                val formatUrl = ConnectionHelper.formatUrl(itemData.getAddItemUrl())
+                val addItemUrl = itemData.getAddItemUrl()
+                // A quick repeat neither opens the page again nor tracks a second selection.
+                if (!acceptTap(addItemUrl)) return@setOnClickListener
+                // The add-item URL is formatted on each accepted click, not at bind time.
+                val formatUrl = ConnectionHelper.formatUrl(addItemUrl)
                 CartNavigator.openWebUrl(promotionBinding.root.context, formatUrl)
                 // Tracks after navigation starts, using the subtitle captured at bind time.
                 trackSelection(subtitle)
